A form POST sent through this helper sets no connect or read timeout, so it relies on whatever the platform connection does by default. If a server accepts the connection but never answers, the worker thread can wait for a very long time, and neither onSuccess nor onError ever fires. Callers need a way to limit how long opening the connection and waiting for the reply may take, in milliseconds, and a timeout should end in onError like any other failure. Requests that set nothing must behave exactly as they do today.

Today `request()` opens an `HttpURLConnection`, sets the method, output flag and content type, writes the form body and then blocks in `getResponseCode()` and in the `Scanner` that drains the stream. Nothing on that path limits how long the connection may take to open or how long a read may wait. For plain `URLConnection` both timeouts default to zero, which means no limit, and the platform implementation probably keeps a long or unlimited default as well. A request whose server stalls therefore parks the worker thread and the callback is never called. The caller cannot tell a slow request from one that will never finish.

The builder already has the right shape for this: `post` creates the instance, `params` chains form fields, and `send` starts the work. A timeout is a property of one request, so it fits naturally as another chained call before `send`. I want three entry points: `connectTimeout(int)` for opening the connection, `readTimeout(int)` for waiting on reply data, and `timeout(int)` that sets both to the same value, since most callers only care about one overall number. All take milliseconds, because the connection methods they feed on do.

The important constraint is that callers which set nothing keep today's behaviour exactly. The existing call that binds the WeChat share chains `post` straight into `send` and sets no timeout. If I simply called `setConnectTimeout` and `setReadTimeout` with some default, I would silently change how that request behaves, and I would be guessing at a number the server side may not expect. So the two new fields start at -1, meaning "not set", and `request()` only touches the connection when a field is zero or greater. Zero stays a legal explicit value with the standard meaning of "wait without limit", which keeps the options in line with the connection methods rather than inventing a second meaning for zero.

An alternative the code suggests is to bound the whole request from `send`, for example by timing the worker thread and posting `onError` after a deadline. That would leave the thread still blocked on the socket and could race a late reply into a second callback. Letting the connection itself throw is cleaner: the blocked call fails, the thread unwinds through the existing `catch (Exception e)`, and exactly one callback is posted.

That existing error path is also why no new error handling is needed. A timeout on connect or read throws `SocketTimeoutException`, which is an `IOException`, which `request()` already declares and `send` already catches. The callback receives `e.toString()`, so the message starts with `java.net.SocketTimeoutException`, and that is enough for a caller to recognise it. I only add a comment in the catch block saying that timeouts land there, so the next reader does not go looking for a separate branch.

Negative values need a decision. `setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for a negative argument, but they run on the worker thread, so a bad value would only show up later as an `onError` carrying an argument-check message, far from the line that caused it. I check in the builder instead, through one small private helper shared by both setters, and throw immediately on the caller's thread. That is a programming mistake, not a network failure, and it should fail where it is made. The helper returns the value so the setters stay one line each.

The application order in `request()` matters a little: the timeouts must be set before anything triggers the connect. `getOutputStream()` is what first connects for a POST with output enabled, and it comes after the method and header setup, so setting the timeouts at the very top of the `try` block, right after `openConnection()`, covers every step. The `finally` that disconnects stays as it is, so a timed-out connection is still released.

It is worth being precise about what the read timeout means. It is not a total deadline for the reply; it bounds each wait for data. A server that trickles bytes slowly can keep a request alive well past the read timeout. Writing the form body is not covered by either value. For the small form bodies this helper sends that is acceptable, and I describe the setting in the javadoc as limiting how long reading may wait for data rather than promising a total time, so the comment does not overstate it.

Two comments describe the class's behaviour and need to mention the new option so they stay complete: the summary above the package line, which lists what `post`, `params` and `send` do, and the class javadoc, which states the reply shape. I add one sentence to each saying timeouts can be set and that without them the connection keeps its own defaults. The repeated-key note on `params` and the comments inside `request()` about null values, the error stream and empty bodies stay true unchanged.

Take a request built as `post(api, "share/bindwechat").params("unionId", "x")` and sent with no timeout call. Both fields stay at -1, neither connection setter runs, and the request behaves as now: a reply of `{"code":0,"data":{}}` reaches `onSuccess` with an empty `JSONObject`, and a stalled server keeps the thread waiting. Add `.timeout(5000)` to the same chain and point it at a server that accepts but never answers: both setters run with 5000, after about five seconds without data the read throws `SocketTimeoutException`, the catch posts `onError` with that exception's text on the main looper, and the thread ends. Calling `.timeout(-1)` throws `IllegalArgumentException` with the message "timeout must not be negative: -1" before `send` is ever reached.

Calling `connectTimeout(2000).readTimeout(10000)` gives a short limit for the handshake and a longer one for a slow reply, and a later `timeout(3000)` in the same chain simply overwrites both, matching how `params` overwrites a repeated key. No new imports are needed: the exception is thrown and caught through types the file already uses, and `IllegalArgumentException` is in `java.lang`.

A test should pin down that a request without any timeout call leaves the connection's timeouts at their defaults, that `timeout(n)` sets both to `n`, that explicit zero is passed through rather than treated as unset, that a negative value throws at build time on the calling thread, and that a server which never answers ends in exactly one `onError` whose text names `SocketTimeoutException`, with no `onSuccess` afterwards.

@@ -3,7 +3,8 @@
  * request on a new thread. The reply body is parsed as JSON. Code 0 casts its data field to the
  * callback's class and calls onSuccess. Any other or missing code, a failed cast or any exception
  * calls onError with the msg field or the exception text. Both callbacks are posted to the main
- * looper.
+ * looper. connectTimeout, readTimeout and timeout bound the waits of the connection in milliseconds;
+ * a request that sets none keeps the connection's own defaults, and a timeout also ends in onError.
  */
 package vip.qfq.component.util;
 
@@ -26,12 +27,16 @@
 
 /**
  * 表单 POST 请求：在子线程发出，结果回到主线程。应答为 {"code":0,"msg":"…","data":{…}}
+ * 可设置连接与读取超时（毫秒）；未设置时沿用连接自身的默认值。
  */
 public class QfqHttpUtil {
 
     private static final String TAG = "QfqHttpUtil";
     private final String url;
     private final Map<String, Object> params = new LinkedHashMap<>();
+    // -1 leaves the connection's own timeout untouched; 0 means wait without limit.
+    private int connectTimeout = -1;
+    private int readTimeout = -1;
 
     private QfqHttpUtil(String url) {
         this.url = url;
@@ -48,6 +53,41 @@
     public QfqHttpUtil params(String key, Object value) {
         params.put(key, value);
         return this;
+    }
+
+    /**
+     * Limits how long opening the connection may take, in milliseconds. 0 waits without limit.
+     * Without this call the connection keeps its own default.
+     */
+    public QfqHttpUtil connectTimeout(int millis) {
+        this.connectTimeout = checkTimeout(millis);
+        return this;
+    }
+
+    /**
+     * Limits how long reading the reply may wait for data, in milliseconds. 0 waits without limit.
+     * This bounds each wait for data, not the whole reply. Without this call the connection keeps
+     * its own default.
+     */
+    public QfqHttpUtil readTimeout(int millis) {
+        this.readTimeout = checkTimeout(millis);
+        return this;
+    }
+
+    /**
+     * Sets the connect and the read timeout to the same value, in milliseconds.
+     */
+    public QfqHttpUtil timeout(int millis) {
+        return connectTimeout(millis).readTimeout(millis);
+    }
+
+    private static int checkTimeout(int millis) {
+        // Checked here, on the caller's thread, rather than left to the connection, whose
+        // IllegalArgumentException would only surface later through onError.
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        return millis;
     }
 
     public <T> void send(QfqHttpCallback<T> callback) {
@@ -67,6 +107,8 @@
                     main.post(() -> callback.onError(msg));
                 }
             } catch (Exception e) {
+                // A connect or read timeout throws SocketTimeoutException, so it also ends here and
+                // reaches onError with the exception text.
                 main.post(() -> callback.onError(e.toString()));
             }
         }).start();
@@ -83,6 +125,13 @@
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
+            // Set before anything connects; untouched fields leave the connection's defaults.
+            if (connectTimeout >= 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout >= 0) {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
